The drawer layout calls its intercept listener for every touch event that passes through `onInterceptTouchEvent`, even when the drawer lets the event go on to its children. A listener that cares only about the drawer taking over a touch has no way to tell the two cases apart, although the documentation speaks of events the layout "intercepts". Let the owner of the layout ask, as an opt-in, to be notified only for events the drawer really takes, after it has decided. Existing users must keep today's notifications and their timing, and listener implementations must not need changing.

`onInterceptTouchEvent` reads `interceptListener` into a local, calls `onIntercept()` if it is not null, and only then returns what `super.onInterceptTouchEvent(event)` gives. The listener therefore runs before the drawer has decided anything, and the Boolean result never influences whether it is called. The comment on the override says so openly, while the class comment and the comment on `onIntercept` promise a call when the layout intercepts an event. In Android terms, intercepting means returning true from this method, so those two comments describe something narrower than what happens.

The practical gap is that `onIntercept()` takes no arguments. The listener receives neither the event nor the drawer's decision, so it cannot filter the calls itself. Code that wants to react when the drawer takes a swipe away from the content gets the same signal for a plain tap on that content.

I can't simply move the existing call behind the result. `TooltipInterceptListener` already implements `InterceptListener`, and it probably relies on hearing about any touch, since dismissing a tooltip makes sense wherever the user presses. The current behaviour has to stay the default, and the narrower one has to be requested. A Boolean field on the layout, `notifyOnlyWhenClaimed`, starting as false, does that. I mark it `@JvmField` like `interceptListener`, so Java code sets both in the same way.

The other obvious route is to give `InterceptListener` a second method that carries the result. I decide against it because the interface is open to Java as well, and a Kotlin interface method with a body does not automatically become a Java default method. A Java implementer could then stop compiling. It would also leave every listener with two callbacks whose relation needs explaining. An option on the layout leaves the interface at one method and changes only when that method is called.

The order matters in both modes. With the option off, the listener must still run before the superclass call, because a listener may change state that the drawer then sees. With the option on, the call has to come after it, because the answer does not exist earlier. So the override stores the superclass result in `claimed`, notifies on one side of that call or the other, and returns `claimed` unchanged. The null check moves into a small private function, `notifyIntercept()`, so that both places share it and it still reads the listener field only once per notification.

One edge case is a listener that switches the option on from inside `onIntercept()`. If the override read the field again after the superclass call, that listener could be called twice for the same event, once before the decision and once after it. I read the option into a local at the start, so a new value applies from the next event. In the narrower mode the listener field is read after the decision, so a listener cleared while the drawer is deciding is not called.

Take a swipe in which three events reach the method and the superclass returns false, false and true. The present code calls `onIntercept()` three times, and the new code does the same with the option off. With the option on there is one call, for the third event. For a tap whose two events both give false, the present code makes two calls, and the option reduces that to none. The method returns the same values in every case.

A test should pin down the default first: one call per event, made before the superclass decides, even when the result is false. With the option on, it should check that a false result gives no call, that a true result gives exactly one, and that the returned value matches the drawer's decision. A listener that flips the option during its own callback should be called once for that event, and a null listener should be harmless in both modes. The class comment and the `onIntercept` comment also need correcting, so that they describe both modes.

@@ -6,7 +6,10 @@
 import android.view.MotionEvent
 
 /**
- * Drawer layout that notifies a listener whenever it intercepts a touch event.
+ * Drawer layout that notifies a listener about the touch events it gets to intercept.
+ *
+ * By default every event offered for interception is reported. Set [notifyOnlyWhenClaimed] to hear
+ * only about the events that the drawer really takes over.
  */
 class BBMDrawerLayout : DrawerLayout {
 
@@ -15,7 +18,9 @@
      */
     interface InterceptListener {
         /**
-         * Called each time the layout intercepts a touch event.
+         * Called each time the layout is asked whether it intercepts a touch event, before it
+         * decides. With [notifyOnlyWhenClaimed] set, called only after the layout has decided to
+         * intercept the event.
          */
         fun onIntercept()
     }
@@ -25,6 +30,16 @@
      */
     @JvmField
     var interceptListener: InterceptListener? = null
+
+    /**
+     * Whether the listener is told only about events that the drawer takes away from its children.
+     * When false, which is the default, every intercept pass is reported, whatever its outcome.
+     *
+     * A change made from within the listener takes effect with the next event.
+     */
+    @JvmField
+    var notifyOnlyWhenClaimed: Boolean = false
+
     /**
      * Initializes a newly created `BBMDrawerLayout`.
      *
@@ -59,14 +74,27 @@
 
     /**
      * Reports every intercept pass (down, move and so on) before the drawer decides, whatever the
-     * return value. The drawer's own decision is passed back unchanged.
+     * return value. With [notifyOnlyWhenClaimed] set, reports only the passes that return true, and
+     * does so after the decision. The drawer's own decision is passed back unchanged.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Read once so a listener that changes the option is not called twice for one event.
+        val onlyWhenClaimed = notifyOnlyWhenClaimed
+        if (!onlyWhenClaimed) {
+            notifyIntercept()
+        }
+        val claimed = super.onInterceptTouchEvent(event)
+        if (onlyWhenClaimed && claimed) {
+            notifyIntercept()
+        }
+        return claimed
+    }
+
+    private fun notifyIntercept() {
         // Read once into a local so the null check and the call see the same listener.
         val listener = interceptListener
         if (listener != null) {
             listener.onIntercept()
         }
-        return super.onInterceptTouchEvent(event)
     }
 }
